Battery state callbacks can arrive in the wrong order. When the status changes twice in quick succession, the older state may be reported last, and two broadcasts with the same status may both be reported. The callback should see each change once, in broadcast order, one call at a time, and a failing call must not block later states.

Reporting should also follow registration. Once the receiver is unregistered, waiting states should be dropped and a suspended callback cancelled. Registering the same receiver again should report the current state even if it has not changed since.

Every battery broadcast currently goes through doAsync, which launches a separate coroutine, and only inside that coroutine does triggerIfChanged compare the new state with lastBatteryState. The scope is built from a SupervisorJob with no dispatcher, so these coroutines run on the default dispatcher's pool. Nothing ties the order in which they run to the order in which the broadcasts came in, and nothing guards the plain lastBatteryState field they all read and write.

Take a charger plugged in and pulled out again quickly, on a fresh receiver. The first broadcast maps to CHARGING and the second to NOT_CHARGING. If the second coroutine happens to run first, it compares NOT_CHARGING with NONE, passes, and calls the callback. Then the first compares CHARGING with NOT_CHARGING, passes too, and the last thing reported is CHARGING on a device that is unplugged. That stays wrong until another battery broadcast arrives. With the comparison and the queueing both done in broadcast order, the same input gives CHARGING and then NOT_CHARGING.

Repeats have the same flaw. Two CHARGING broadcasts close together can both read NONE before either writes, so the callback fires twice although the comment promises once. Even when the comparisons happen in the right order, the callbacks can overlap, because onStateChanged is a suspend function and a second coroutine is free to enter it while the first is suspended.

The comparison doesn't need a coroutine at all. The receiver is registered without a handler, so onReceive runs on the main thread, one broadcast after another. If triggerIfChanged becomes an ordinary function called from there, lastBatteryState is compared and updated in arrival order with no locking. The status mapping then only has to yield a value, and a missing status extra still ends up as NOT_CHARGING through the else branch. A repeated status also no longer costs a goAsync call and a coroutine just to be thrown away.

For the callback itself I want a queue that keeps the present failure isolation. A Mutex around the callback is tempting, but each coroutine would still have to reach the lock from the pool, so the order could flip before it got there. A channel with a single consumer would keep the order, but one throwing callback would end the consumer unless I caught the exception, and that changes how failures surface. Letting each delivery join the one before it is smaller: every state keeps its own coroutine under the SupervisorJob, and join returns normally when the earlier job has failed, so the next state still goes out. An exception from the callback remains uncaught in its own coroutine, as it is now.

Lifetime is the other half. unregister only calls unregisterReceiver, so a coroutine already launched can still call back afterwards. With deliveries waiting on each other that would matter more, since a slow callback could leave several states lined up behind it. Cancelling the children of the scope drops those and also cancels a callback that is suspended, while leaving the scope usable for another registration. Cancellation is cooperative, so a callback in the middle of non-suspending work still finishes that work. A callback that itself calls unregister will be cancelled at its next cancellable suspension point, which seems right for that request.

Cancellation exposes a trap in how the broadcast is released. Today pendingResult.finish() sits in a finally block inside the coroutine body, which is fine as long as the body always starts. A coroutine cancelled before it is dispatched never enters its body, so that finally would never run and the pending result would stay open. Attaching finish through invokeOnCompletion covers normal completion, a throwing callback, and cancellation at any stage, and it runs exactly once per delivery.

Registering again has a gap too. ACTION_BATTERY_CHANGED is sticky, so the current state comes in right after registering, but lastBatteryState still holds the value from the previous registration. A receiver that last saw FULL and is registered again while the battery is still full reports nothing today. Setting the field back to NONE before registerReceiver makes that first broadcast pass, and FULL is reported. I leave lastDelivery alone at that point: if a cancelled callback is still winding down and no other delivery was waiting behind it, the first delivery of the new registration waits for it, so in that case calls do not overlap across registrations either.

BatteryInfoRepositoryImpl builds a receiver with a lambda, registers it with a context and unregisters it in awaitClose. The constructor and both public functions keep their signatures, so that code compiles as it is. It probably uses each receiver for a single registration, in which case it gains the ordering and the cleanup and never meets the reset. One narrow window remains: if unregister runs off the main thread while onReceive is midway, a delivery may be launched just after the cancellation. I accept that, as closing it would need a lock for very little gain.

Tests should pin the order first: a callback that suspends on CHARGING while NOT_CHARGING arrives must finish before the second call begins. Others should send CHARGING twice and expect one call, throw on the first state and expect the second, unregister with one call suspended and one waiting and expect no further call with both pending results finished, and register again with an unchanged status and expect it to be reported. The pending result probably needs a framework test environment, since goAsync only gives a usable one during a real delivery.

@@ -1,8 +1,10 @@
 /*
  * Turns battery-changed broadcasts into BatteryState values and passes only changes to the
- * callback. onReceive maps the status extra to a state. doAsync runs the callback in a coroutine,
- * while goAsync keeps the broadcast pending until finish is called. register and unregister must
- * be called with the same context.
+ * callback. onReceive maps the status extra to a state and drops repeats. deliver runs the callback
+ * in a coroutine that first waits for the previous delivery, so states arrive one at a time and in
+ * order, while goAsync keeps the broadcast pending until finish is called. Each registration starts
+ * afresh with the current state, and unregister cancels deliveries that are still outstanding.
+ * register and unregister must be called with the same context.
  */
 package com.ixdetix.covidenz.data.battery
 
@@ -15,7 +17,9 @@
 import com.ixdetix.covidenz.domain.model.BatteryState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class BatteryStateReceiver(
@@ -29,17 +33,24 @@
 
     /**
      * onReceive only produces CHARGING, FULL or NOT_CHARGING, so starting at NONE lets the first
-     * broadcast through.
+     * broadcast of a registration through. register sets it back to NONE.
      */
     private var lastBatteryState = BatteryState.NONE
 
     /**
+     * The newest delivery. The next one waits for it, so callbacks run one at a time and in the
+     * order of the broadcasts.
+     */
+    private var lastDelivery: Job? = null
+
+    /**
      * Drops repeats. For example, CHARGING followed by CHARGING calls the callback only once.
+     * Runs inside onReceive, so states are compared in the order of the broadcasts.
      */
-    private suspend fun triggerIfChanged(newBatteryState: BatteryState) {
+    private fun triggerIfChanged(newBatteryState: BatteryState) {
         if (lastBatteryState != newBatteryState) {
             lastBatteryState = newBatteryState
-            onStateChanged(newBatteryState)
+            deliver(newBatteryState)
         }
     }
 
@@ -56,34 +67,33 @@
             // When the extra is missing, -1 is used, which falls to the else branch as
             // NOT_CHARGING.
             val batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-            when (batteryStatus) {
-                BatteryManager.BATTERY_STATUS_CHARGING ->
-                    doAsync { triggerIfChanged(BatteryState.CHARGING) }
-
-                BatteryManager.BATTERY_STATUS_FULL ->
-                    doAsync { triggerIfChanged(BatteryState.FULL) }
-
-                else -> doAsync { triggerIfChanged(BatteryState.NOT_CHARGING) }
+            val newBatteryState = when (batteryStatus) {
+                BatteryManager.BATTERY_STATUS_CHARGING -> BatteryState.CHARGING
+                BatteryManager.BATTERY_STATUS_FULL -> BatteryState.FULL
+                else -> BatteryState.NOT_CHARGING
             }
+            triggerIfChanged(newBatteryState)
         }
     }
 
-    private fun doAsync(function: suspend () -> Unit) {
-        // The pending result is finished in finally, so the broadcast is released even if the
-        // callback throws.
+    private fun deliver(batteryState: BatteryState) {
         val pendingResult = goAsync()
-        scope.launch {
-            try {
-                function()
-            } finally {
-                pendingResult.finish()
-            }
+        val previousDelivery = lastDelivery
+        val delivery = scope.launch {
+            // join does not rethrow, so a failed callback does not hold back the next state.
+            previousDelivery?.join()
+            onStateChanged(batteryState)
         }
-
+        // A delivery cancelled before it starts never runs its body, so the pending result is
+        // finished on completion. That also covers a callback that throws.
+        delivery.invokeOnCompletion { pendingResult.finish() }
+        lastDelivery = delivery
     }
 
 
     fun register(context: Context) {
+        // Forget the state of an earlier registration, so the current one is reported again.
+        lastBatteryState = BatteryState.NONE
         val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         // ACTION_BATTERY_CHANGED is sticky, so the current state is delivered right after
         // registering.
@@ -92,6 +102,8 @@
 
     fun unregister(context: Context) {
         context.unregisterReceiver(this)
+        // Only the children are cancelled, so the scope can still serve a later registration.
+        scope.coroutineContext.cancelChildren()
     }
 
 }
